While a connection label is dragged, the policy always draws a dotted guide line from the link's source anchor to the ghost figure, and the dotted style is hard-coded. Diagrams that show many labels, or that want a different look, cannot turn the guide line off or choose another line style. The policy should let whoever installs it decide whether the guide line is drawn and which line style it uses. Policies created the usual way must keep today's behaviour: a dotted guide line during every drag.

Today createDragSourceFeedbackLink builds a PolylineConnection whenever the host edit part has a link. It calls setLineStyle(3) and anchors the line between the link's source anchor and a ChopboxAnchor on the drag source feedback figure. The only way to get no line is for getHost().getLink() to return null. Nothing about the guide line can be configured. The bare 3 also hides its meaning: it is draw2d's Graphics.LINE_DOT, so a reader has to know the constant's value to see that the comment "dotted line" is right.

I want two settings on the policy: whether the guide line is drawn at all, and which line style it uses. Both belong to the policy instance. The edit part installs the policy with `new ConnectionLabelEditPolicy()`, so that no-argument constructor has to stay and keep producing a dotted line. I add a second constructor that takes a boolean and an int. The no-argument one delegates to it with true and Graphics.LINE_DOT. Because Graphics.LINE_DOT is the same value 3 that is used today, the default drag looks exactly as before. Using the named constant also lets the dotted-line comment refer to something readable. That needs an import of org.eclipse.draw2d.Graphics.

I keep both values as final fields set through the constructor instead of adding setters. The feedback link is cached in feedbackLink while a drag is in progress. If the style could change halfway through a drag, the cached connection would keep the old style until eraseChangeBoundsFeedback clears it. Fixing the settings at construction avoids that half-updated state and matches how the policy is installed now, once per edit part. I add two plain accessors so subclasses and tests can read the settings back without reflection.

The switch belongs in createDragSourceFeedbackLink. That method already has a contract that it may return null, and its callers already honour it. showChangeBoundsFeedback only calls addFeedback when getDragSourceFeedbackLink gives a non-null connection. eraseChangeBoundsFeedback and deactivate only call removeFeedback when feedbackLink is non-null. Returning null when the guide line is disabled therefore reuses the existing path, and none of those callers need to change. I check the flag before calling getHost().getLink(). When the line is off, the policy then does not look up the link on every showChangeBoundsFeedback call. That matters a little, because with a null result getDragSourceFeedbackLink asks for a new line on every feedback update. The comment above the null check says the line is missing only when the edit part creates no link, so it has to be reworded to also cover a disabled line.

Take two examples. With `new ConnectionLabelEditPolicy()` on a label whose edit part has a link, the current code gives a PolylineConnection with line style 3. The new code gives the same thing, because the default passes Graphics.LINE_DOT, which is 3. The ghost figure and the dotted line both appear as now. With `new ConnectionLabelEditPolicy(false, Graphics.LINE_DOT)` on the same label, the new code returns null from createDragSourceFeedbackLink, so showChangeBoundsFeedback adds only the ghost figure from super. With `new ConnectionLabelEditPolicy(true, Graphics.LINE_DASH)`, the line appears dashed instead of dotted.

Moving the label is not affected. getMoveCommand still scales the request's move delta by the zoom and sets the new offset through SetCommand. The guide line is only feedback, so the stored model and undo behaviour stay the same.

On edge cases: a label without a link still gets null regardless of the flag. A disabled line combined with any style value simply ignores the style. The int is passed straight to setLineStyle, so callers are expected to use draw2d's Graphics line style constants. I do not validate it, just as the current code does not. Since the fields are final, a policy that is reactivated keeps its settings.

A test should pin down three things. First, the default constructor yields a feedback link whose getLineStyle() equals Graphics.LINE_DOT when the host has a link. Second, with the flag off, getDragSourceFeedbackLink returns null and showing and erasing change-bounds feedback adds or removes nothing beyond the ghost figure. Third, a custom style is applied to the created connection.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -34,6 +35,36 @@
 	/** The link to feedback, currently moved. */
 	private Connection feedbackLink;
 
+	/** Whether a line is drawn from the link to the label while dragging. */
+	private final boolean feedbackLinkEnabled;
+
+	/** The draw2d line style of the feedback link. */
+	private final int feedbackLinkStyle;
+
+	/**
+	 * Creates an edit policy that shows a dotted feedback link while a label
+	 * is dragged.
+	 */
+	public ConnectionLabelEditPolicy() {
+		this(true, Graphics.LINE_DOT);
+	}
+
+	/**
+	 * Creates an edit policy with the given feedback link settings.
+	 * 
+	 * @param feedbackLinkEnabled
+	 *            <code>true</code> to draw a line from the link to the dragged
+	 *            label, <code>false</code> to show only the ghost figure.
+	 * @param feedbackLinkStyle
+	 *            the draw2d line style of that line, such as
+	 *            {@link Graphics#LINE_DOT}.
+	 */
+	public ConnectionLabelEditPolicy(boolean feedbackLinkEnabled,
+			int feedbackLinkStyle) {
+		this.feedbackLinkEnabled = feedbackLinkEnabled;
+		this.feedbackLinkStyle = feedbackLinkStyle;
+	}
+
 	@Override
 	public ConnectionLabelEditPart getHost() {
 		return (ConnectionLabelEditPart) super.getHost();
@@ -50,17 +81,20 @@
 	 * @return The link feedback.
 	 */
 	protected Connection createDragSourceFeedbackLink() {
+		// Policies built with the feedback link turned off, and labels whose edit part creates no
+		// link, get no feedback line, so callers must check for null.
+		if (!feedbackLinkEnabled) {
+			return null;
+		}
+
 		Connection link = getHost().getLink();
-
-		// Labels whose edit part creates no link get no feedback line, so callers must check for
-		// null.
 		if (link == null) {
 			return null;
 		}
 
 		PolylineConnection connection = new PolylineConnection();
-		// dotted line
-		connection.setLineStyle(3);
+		// dotted line by default
+		connection.setLineStyle(feedbackLinkStyle);
 
 		// The target end follows the ghost figure, so the line tracks the drag while its source
 		// stays on the link's anchor.
@@ -84,6 +118,24 @@
 			feedbackLink = createDragSourceFeedbackLink();
 		}
 		return feedbackLink;
+	}
+
+	/**
+	 * Tells whether a feedback link is drawn while dragging.
+	 * 
+	 * @return <code>true</code> if the feedback link is shown.
+	 */
+	public boolean isFeedbackLinkEnabled() {
+		return feedbackLinkEnabled;
+	}
+
+	/**
+	 * Gets the line style of the feedback link.
+	 * 
+	 * @return the draw2d line style.
+	 */
+	public int getFeedbackLinkStyle() {
+		return feedbackLinkStyle;
 	}
 
 	@Override
